The Koin graph always takes its API service from `ApiClient` and always creates its own `DispatcherProvider`. A test, demo build or alternative start-up that needs a different one has to layer an overriding definition on top or copy the singleton definitions. Let whoever starts Koin supply their own API service, their own dispatcher provider, or both, and get a module list with the rest of the graph unchanged. Whatever is not supplied should fall back to today's default, and nothing should be created before it is first requested. `singleModule`, `factoryModule` and `allModules` must keep working as they do now.

The two definitions at the top of `singleModule` are fixed. The first returns `ApiClient.apiService.value` and the second returns `DispatcherProvider()`. `AccountService` is then built with a `get()` that is filled from the same module, and the ViewModels in `factoryModule` draw their arguments from these singletons. The choice of network service is therefore made inside the block, and code that starts Koin has no say in it.

A caller that wants another service can only work around this today. It can load a further module that defines the same type again, which relies on how Koin treats duplicate definitions, and that treatment depends on the Koin version and its override settings. Or it can rebuild the singleton module by hand, and that copy goes stale as soon as a new singleton is declared here. I want the choice to be an ordinary argument, so that only one definition per type ever reaches Koin.

I turn the body of the singleton module into a private function, `singleDefinitions`, which takes the two sources as parameters. `singleModule` stays a public `val` and is produced by calling that function with the defaults. A new public function, `appModules`, takes the same two parameters with the same defaults, and returns `factoryModule` together with a singleton module built from whatever it receives. The remaining single definitions keep their text, so both routes share one declaration of the graph.

The parameters are functions, not instances. The header promises that nothing is built when the modules load, and an instance parameter defaulting to `ApiClient.apiService.value` would break that promise by reading the value as soon as `appModules` is called. With a function, the read happens inside the `single` block on the first request. It also means that a caller who supplies a service never triggers the default read of `ApiClient.apiService`, which matters in a test that should stay away from the real client.

Two calls show the difference. With `allModules`, a request for `ApiService` yields `ApiClient.apiService.value` now and still does afterwards, because `singleModule` is given `defaultApiService`. With `appModules(apiService = { fake })`, the same request yields `fake`, and `DispatcherProvider` still comes from `DispatcherProvider()`. Under the present lines there is no way to express the second call, since the block names `ApiClient` directly.

I leave `allModules` as `listOf(factoryModule, singleModule)` and do not redefine it as `appModules()`. The shorter form looks attractive, but each call to `appModules` creates a new singleton module, so the list would hold a different `Module` object from the public `singleModule`. Any code that loads the list and later refers to `singleModule`, for example to unload it, would then be dealing with an object that was never loaded. Keeping the present expression avoids that question entirely.

The binding keys need some care. At present both leading `single` blocks infer their type from the block's result. Once the value comes from a parameter, I write `single<ApiService>` and `single<DispatcherProvider>` explicitly, in line with the definitions below them. `ApiClient.apiService.value` is probably already typed as `ApiService`, as the existing import suggests, so the key is the same as before; the declared return type of `defaultApiService` makes the compiler confirm that the value fits. The explicit key also guarantees that a fake subclass is registered under the type the constructors request, whatever its own class is.

Some limits belong in the documentation of `appModules`. Its list and `allModules` define the same types, so a caller should load one or the other and never both. A supplied function runs once per loaded graph, because the definition is still a `single`, so a caller should not expect a fresh object on every request. Whether `DispatcherProvider` can usefully be subclassed depends on its own declaration, which still has to be checked; the parameter accepts whatever instance of that type the caller can create.

Two comments need attention. The one in `factoryModule` says that each `get()` resolves from `singleModule`, which is no longer the whole truth once a list from `appModules` can stand in for it, so I reword it to cover both. The header gets a short paragraph explaining which list to use. The comment about the service block running once on the first request stays accurate, because it describes Koin's handling of the block and not where the value comes from. The only new import is Koin's `Module`, for the return types.

A test should start Koin with `appModules` and a fake service, then check that `get<ApiService>()` returns that exact instance twice and that the supplying function ran only once. A second test should count calls before any request and expect zero, which pins down the lazy behaviour. A third should supply only a dispatcher provider and check that this instance is the one resolved. Finally, it is worth asserting that `allModules` still contains the very same `singleModule` object.

@@ -4,6 +4,10 @@
  * ViewModel definitions whose constructor arguments are pulled from those singletons. Nothing is
  * built when the modules load. Koin runs each block only when its type is first requested, so a
  * missing binding shows up as an error at injection time, not at startup.
+ *
+ * The API service and the dispatcher provider depend on nothing else in the graph. allModules uses
+ * the app's own pair, while appModules() lets the caller replace either one and keeps the rest of
+ * the graph the same.
  */
 package app.di
 
@@ -41,17 +45,30 @@
 import app.usercert.UserCheckViewModel
 import app.vehicle.action.VehicleViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val singleModule = module {
+// The app's own sources, used wherever the caller supplies none.
+private fun defaultApiService(): ApiService = ApiClient.apiService.value
+
+private fun defaultDispatcherProvider(): DispatcherProvider = DispatcherProvider()
+
+/**
+ * Declares the app-wide singletons on top of the two given sources. The sources are functions, not
+ * instances, so that neither object is created before Koin first needs it.
+ */
+private fun singleDefinitions(
+    apiService: () -> ApiService,
+    dispatcherProvider: () -> DispatcherProvider
+): Module = module {
     // 提供 ApiService
-    single {
+    single<ApiService> {
         // Koin runs this block once, on the first request, and reuses the result, so every get()
         // that resolves to this type shares one instance.
-        ApiClient.apiService.value
+        apiService()
     }
-    single {
-        DispatcherProvider()
+    single<DispatcherProvider> {
+        dispatcherProvider()
     }
     // 账户相关
     single<AccountService>{
@@ -92,12 +109,18 @@
 
 
 /**
+ * The singletons built on the app's own API service and dispatcher provider.
+ */
+val singleModule = singleDefinitions(::defaultApiService, ::defaultDispatcherProvider)
+
+/**
  * viewModel ties each instance to the ViewModelStore of the requesting screen, so it survives
  * configuration changes but is not shared across screens.
  */
 val factoryModule = module {
 
-    // Each get() resolves by the matching constructor parameter's type from singleModule.
+    // Each get() resolves by the matching constructor parameter's type from the singletons loaded
+    // with this module: singleModule, or the ones that appModules() builds in its place.
     viewModel { LoginViewModel(get(),get()) }
     viewModel { RegisterViewModel(get(),get()) }
     viewModel { ResetPasswordViewModel(get(),get()) }
@@ -131,3 +154,21 @@
  * singleModule. List order is irrelevant, since resolution happens per request.
  */
 val allModules = listOf(factoryModule, singleModule)
+
+/**
+ * Returns the same graph as allModules, but with the given API service or dispatcher provider in
+ * place of the app's own. An omitted argument keeps the default.
+ *
+ * Each function runs at most once per loaded graph, when its type is first requested. Load either
+ * this list or allModules, never both, because they define the same types.
+ *
+ * @param apiService supplies the service that the repositories and services are built on
+ * @param dispatcherProvider supplies the dispatcher provider shared across the graph
+ */
+fun appModules(
+    apiService: () -> ApiService = ::defaultApiService,
+    dispatcherProvider: () -> DispatcherProvider = ::defaultDispatcherProvider
+): List<Module> = listOf(
+    factoryModule,
+    singleDefinitions(apiService, dispatcherProvider)
+)
